The reply object for the ConsultaSituacioIT query carries a variable number of labour situations and episodes, but it only accepts each group as a finished array. Code that reads them one at a time has to collect and size them elsewhere first, and anyone who wants to know how many there are must check for null before looking at the length. Make it possible to add situations and episodes individually, in order, and to ask how many there are, with zero when none were given. Adding null should be refused, and arrays already handed over must not be altered. Existing callers and the printed text stay as they are.

The object keeps its labour situations and its episodes in two plain arrays, m_situacioLaboral and m_episodi. The constructor assigns both straight from its parameters, and setEpisodi does the same for episodes. So the only way in is a complete array, sized by somebody else. The number of entries depends on the citizen being queried, so whoever fills the object has to gather the elements in some other structure, convert it, and only then hand it over.

The second awkwardness is the null state. After the empty constructor both fields are null, and that is a legitimate condition, since toString deals with it explicitly. The test "not null and length above zero" is written out there twice, once per array, and any other code that wants a count has to repeat it. An object that owns the arrays should be able to answer that question itself.

What I want is one operation per group that adds a single element at the end, and one that returns the number of elements. I name them afegirSituacioLaboral, afegirEpisodi, nombreSituacionsLaborals and nombreEpisodis, in Catalan like the rest of the accessors. I avoid a get or is prefix for the counts on purpose. This class is a value object for a web service, and tooling that maps beans through their accessors would probably take a getter as one more property of the reply.

The obvious alternative is to hold the elements in a java.util.List and build arrays on demand. I decide against it. The XML generator calls getEpisodi()[i] and getSituacioLaboral()[j] again for every field it writes, so a getter that converts would allocate a new array on each of those calls. It would also break the present by-reference behaviour, where a change in the caller's array shows through the getter, and it would need extra care to keep null distinct from an empty array. Keeping the arrays leaves the getters exactly as they are.

With arrays, adding means allocating one slot more, copying what is there with System.arraycopy, putting the new element last and storing the new array in the field. Filling n elements this way copies on the order of n squared references. For the situations and episodes of a single person that is probably a handful, so I accept the cost and gain a getter that always returns an array of the exact length, with no spare null slots at the end for the XML generator to trip over.

Replacing the array has a consequence for references. Today the constructor comment says that later changes by the caller show through the getters and toString. After an element is added that is no longer so, because the field then points to a different array. The caller's own array is never resized or written to, which is the safer side of the bargain, but the comment has to say where the sharing ends. The same applies to someone who keeps the result of getEpisodi and adds afterwards: they hold the earlier array, and the description of the new methods should mention it.

Take an object built with the empty constructor. At present getEpisodi returns null, and to put one episode e1 in it the caller must create an array of length 1 and pass it to setEpisodi. With the new methods nombreEpisodis gives 0, and afegirEpisodi(e1) leaves an array of length 1 with e1 at index 0. A following afegirEpisodi(e2) gives length 2 with e2 at index 1, so order of arrival is kept.

Now take an object that received an array holding e1 and e2 through setEpisodi. Adding e3 makes getEpisodi return three elements and toString print the lines for [0], [1] and [2], while the array the caller passed still has length 2. An empty array behaves like null when adding: the count is 0, nothing is copied, and the result has length 1. The new array is always created with the declared element type, so an array of some subclass passed in earlier cannot cause an ArrayStoreException.

Null as an element needs a decision. The existing ways in do not look inside the array, and I leave that alone. For the new methods I prefer an IllegalArgumentException, because the XML generator dereferences every element it visits, and a null stored here would only fail later, far from the code that supplied it. Dropping it silently would make the count disagree with the number of calls. The check comes before anything is allocated, so a refused call leaves the object as it was.

In toString both conditions and both loop bounds can use the new counts. A count above zero is exactly the present test for a non-null array with length above zero, so null and empty still give the single 'nada' line and the indexed lines do not change. The purpose is that the rule for "none" lives in one place per group instead of being spelled out again.

The remaining adjustments are descriptive. The class comment should state that the two groups can be given whole or one by one, and the comment on m_episodi should say when it is null. I keep the two add methods separate instead of sharing a helper over Object[], since that would need casts to save very few lines.

A test should pin down the count for null, empty and filled arrays, and adding to each of those three states, checking length and order. It should also check that an array passed to the constructor keeps its length and contents after an add, that null is refused with the object untouched, and that toString gives the same text for an object filled element by element as for one given the equivalent arrays at once.

@@ -3,6 +3,8 @@
 /**
  * Object valors retornats de l'arxiu de situació laboral pel servei web ConsultaSituacioIT, 
  * a més del resultat i errors de la consulta.
+ * <p>Les situacions laborals i els episodis es poden informar de cop, amb un array, o bé
+ * afegir d'un en un a mesura que s'obtenen.
  *
  */
 public class RetornConsultaSituacioITVO {
@@ -11,6 +13,7 @@
 	private SituacioLaboralVO[] m_situacioLaboral;
 	/**
 	 * Episodes are an array here, while RetornConsultaComunicatsVO holds one ResultatEpisodiVO.
+	 * Null until an array is given or a first episode is added.
 	 */
 	private ResultatEpisodiVO[] m_episodi;
 	private ResultatVO m_resultat;
@@ -35,7 +38,8 @@
 		this.m_ciutada = ciutada;
 		this.m_situacioLaboral = situacioLaboral;
 		// Arrays are kept by reference, not copied, so changes the caller makes later show through
-		// the getters and toString.
+		// the getters and toString. That ends when an afegir method is called: it puts a longer
+		// array in the field and leaves the caller's array as it was.
 		this.m_episodi = episodi;
 		this.m_resultat = resultat;
 	}
@@ -58,11 +62,53 @@
 	public SituacioLaboralVO[] getSituacioLaboral () {
 		return this.m_situacioLaboral;
 	}
+	/**
+	 * Afegeix una situació laboral al final de les que ja hi ha. L'array anterior no es modifica:
+	 * cal tornar a cridar <code>getSituacioLaboral</code> per obtenir el nou.
+	 * @param situacioLaboral situació laboral a afegir, no pot ser null
+	 */
+	public void afegirSituacioLaboral (SituacioLaboralVO situacioLaboral) {
+		if (situacioLaboral == null)
+			throw new IllegalArgumentException("situacioLaboral null");
+		int nombre = this.nombreSituacionsLaborals();
+		SituacioLaboralVO[] ampliat = new SituacioLaboralVO[nombre + 1];
+		if (nombre > 0)
+			System.arraycopy(this.m_situacioLaboral, 0, ampliat, 0, nombre);
+		ampliat[nombre] = situacioLaboral;
+		this.m_situacioLaboral = ampliat;
+	}
+	/**
+	 * @return nombre de situacions laborals, 0 si no se n'ha informat cap.
+	 */
+	public int nombreSituacionsLaborals () {
+		return this.m_situacioLaboral == null ? 0 : this.m_situacioLaboral.length;
+	}
 	public void setEpisodi (ResultatEpisodiVO[] episodi) {
 		this.m_episodi = episodi;
 	}
 	public ResultatEpisodiVO[] getEpisodi () {
 		return this.m_episodi;
+	}
+	/**
+	 * Afegeix un episodi al final dels que ja hi ha. L'array anterior no es modifica:
+	 * cal tornar a cridar <code>getEpisodi</code> per obtenir el nou.
+	 * @param episodi episodi a afegir, no pot ser null
+	 */
+	public void afegirEpisodi (ResultatEpisodiVO episodi) {
+		if (episodi == null)
+			throw new IllegalArgumentException("episodi null");
+		int nombre = this.nombreEpisodis();
+		ResultatEpisodiVO[] ampliat = new ResultatEpisodiVO[nombre + 1];
+		if (nombre > 0)
+			System.arraycopy(this.m_episodi, 0, ampliat, 0, nombre);
+		ampliat[nombre] = episodi;
+		this.m_episodi = ampliat;
+	}
+	/**
+	 * @return nombre d'episodis, 0 si no se n'ha informat cap.
+	 */
+	public int nombreEpisodis () {
+		return this.m_episodi == null ? 0 : this.m_episodi.length;
 	}
 	public void setResultat (ResultatVO resultat) {
 		this.m_resultat = resultat;
@@ -83,8 +129,8 @@
 
 		// Null and empty arrays both print a single 'nada' line, so the text cannot tell them
 		// apart. In the other return objects an empty array prints no line.
-		if (this.m_situacioLaboral != null && this.m_situacioLaboral.length > 0)
-			for (int i=0; i<this.m_situacioLaboral.length; i++) {
+		if (this.nombreSituacionsLaborals() > 0)
+			for (int i=0; i<this.nombreSituacionsLaborals(); i++) {
 				sb.append("m_situacioLaboral [" + i + "]=> '").append(this.m_situacioLaboral[i]).append("\n");
 			}
 		else
@@ -92,8 +138,8 @@
 			
 		// Episodes follow the same rule: null or length 0 gives one 'nada' line, otherwise one
 		// indexed line per element. For example, three episodes give [0], [1] and [2].
-		if (this.m_episodi != null && this.m_episodi.length > 0)
-			for (int i=0; i<this.m_episodi.length; i++) {
+		if (this.nombreEpisodis() > 0)
+			for (int i=0; i<this.nombreEpisodis(); i++) {
 				sb.append("m_episodi [" + i + "]=> '").append(this.m_episodi[i]).append("\n");
 			}
 		else
